Pages opened in WebViewActivity cannot go fullscreen. When a page with a video player asks for fullscreen, the app never responds, so the video stays in the area under the title bar. Please let a page's fullscreen request cover the whole screen, with the system bars hidden, and put everything back when it ends. While something is fullscreen, Back should only close it and leave the page underneath where it was, even for screens that normally exit on Back. Closing the screen during fullscreen must clean up properly. Screen orientation handling should stay as it is.

The WebChromeClient attached in setupWebSettings deals with progress reports and page titles, and it has nothing for fullscreen. Android's WebView treats that as a statement about the host: unless the client overrides onShowCustomView, the WebView tells the page that fullscreen is not supported. A page's own player then hides or disables its fullscreen button, or its requestFullscreen call is rejected. The cause is therefore this missing pair of callbacks, and no WebSettings value would change it.

The platform contract is small. onShowCustomView hands the host a View to display and a CustomViewCallback, and onHideCustomView says that the page is finished with that View. The host has to attach the View somewhere, remove it later, and call onCustomViewHidden when it dismisses the View on its own initiative. I override both methods, because entering fullscreen without a reliable way out would be worse than not supporting it. Both overrides stay thin and delegate to enterFullscreen and exitFullscreen, since Back and onDestroy need the same exit path.

For the place to attach the View, I choose the window's decor view. The alternative is to hide the title bar and stretch the WebView's own area, but that would tie fullscreen to the loading, content and error views, which have their own visibility rules. A child added last to the decor view, with MATCH_PARENT in both directions, sits above the activity's layout without touching any of it. When it is removed, the screen underneath is whatever the other callbacks have made of it in the meantime.

The system bars need care because this window may already carry flags, for example for its status bar appearance. enterFullscreen stores the current systemUiVisibility and adds three flags to it: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. If the window starts with 0x2000, the light status bar flag, the value during fullscreen is 0x3006, and exitFullscreen writes 0x2000 back. Resetting to 0 on exit would be simpler, but it would lose the dark status bar icons in that example. I use the sticky variant so that a swipe shows the bars briefly and they then hide again by themselves.

Back is the part that a user would notice most. At present handleBack looks at exitOnBack first and then at the WebView history. If only the two callbacks existed, pressing Back during a fullscreen video with exitOnBack true would call navigateHome, and with exitOnBack false and some history it would call goBack and move the page under the video. Neither is what a person expects from Back in a player. So handleBack asks exitFullscreen first and returns when it answers true.

Take exitOnBack true with a video in fullscreen. Under the new lines the first Back removes the View and returns, and the second Back finds fullscreenView null, gets false from exitFullscreen and reaches navigateHome as it does today. With exitOnBack false and canGoBack true, the first Back closes the video and the second goes back one page. When nothing is fullscreen, exitFullscreen returns false before it touches the window, so every existing Back case gives the result it gives now. That covers pages opened from a push message, which pass false for exitOnBack.

Re-entrancy decides the order of steps inside exitFullscreen. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into exitFullscreen. I therefore clear fullscreenView and fullscreenCallback before I remove the View and notify the page. The nested call then sees null and returns false, so the View is removed once and the saved flags are restored once.

Some requests should be refused. If the View is null, if something is already fullscreen, or if the activity is finishing, enterFullscreen calls onCustomViewHidden on the new callback and returns. The second case matters because accepting another View would overwrite the stored one, which would then stay in the decor view with nothing left to remove it. It would also save the fullscreen flags as if they were the normal ones. Telling the page at once keeps its own idea of the state in step with the screen.

The activity can also be destroyed while a video is fullscreen, for example when the system reclaims it. In onDestroy I call exitFullscreen before destroyWebView, so that the page's callback runs while its WebView still exists and the View is detached from the window before the WebView goes away. In the ordinary case, with no fullscreen View, the call does nothing.

I leave orientation alone on purpose. Turning the device to landscape for a video is tempting, but a rotation can recreate the activity unless the manifest says otherwise, and recreation would end the playback it is meant to help. That would have to be checked first and is a separate decision. A wide video is therefore shown with empty space above and below it when the device is in portrait, which is still clearly larger than the area under the title bar.

Nothing changes for code that opens this screen. The new state is private and no argument is added, so callers that pass only a context and a URL keep working unchanged. What does change for every hosted page is that it can now detect fullscreen support, so a player that used to hide its button will probably show it. I see no need for an opt-in argument, because fullscreen starts only when the page asks for it, and Back always ends it.

A test should drive the WebChromeClient directly with a plain View and a fake callback. It should pin that onShowCustomView adds the View to the decor view and sets the three flags, and that onHideCustomView removes it and restores the earlier flag value. It should also check that Back with exitOnBack true closes fullscreen without leaving, and that the callback fires exactly once even if it calls onHideCustomView itself. Two more cases are worth having: a second request during fullscreen gets its callback immediately and leaves the first View in place, and onDestroy during fullscreen detaches the View.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -98,6 +99,13 @@
 
     // 点击返回销毁该Activity
     private var exitOnBack: Boolean = false
+
+    // 网页请求全屏时展示的视图，为null表示当前不是全屏
+    private var fullscreenView: View? = null
+    // 退出全屏时用于通知网页的回调
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // 进入全屏前的系统栏状态，退出全屏时恢复
+    private var savedSystemUiVisibility: Int = 0
 
     /**
      * Missing arguments fall back to null, 0 and false, and a null bundle gives the same defaults
@@ -363,6 +371,18 @@
                     updateProgress(newProgress.toFloat())
                 }
 
+                // The WebView reports fullscreen as unsupported to the page unless this callback
+                // is overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    super.onShowCustomView(view, callback)
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    super.onHideCustomView()
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // The page's own title is used only when no title was passed in, so a
@@ -409,6 +429,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * 全屏展示网页提供的视图，例如视频播放器
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request that cannot be shown is answered at once, so the page does not believe it is
+        // in fullscreen. Only one fullscreen view is held at a time.
+        if (view == null || fullscreenView != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The view is added on top of the whole window, so the layout below keeps its own state.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        // 隐藏状态栏和导航栏
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏，返回true表示之前处于全屏状态
+     */
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // The fields are cleared before the page is notified, because the notification may call
+        // onHideCustomView and so come back here.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
     }
 
     private fun destroyWebView() {
@@ -443,6 +505,8 @@
      * still find it.
      */
     override fun onDestroy() {
+        // Fullscreen ends first, while the WebView that owns the fullscreen view still exists.
+        exitFullscreen()
         destroyWebView()
         super.onDestroy()
     }
@@ -584,8 +648,10 @@
     }
 
     private fun handleBack() {
-        // exitOnBack skips the WebView history entirely. Otherwise Back first goes back one page,
-        // and it leaves only when there is no page to go back to.
+        // In fullscreen, Back only closes the fullscreen view, whatever exitOnBack says.
+        if (exitFullscreen()) return
+        // Outside fullscreen, exitOnBack skips the WebView history entirely. Otherwise Back first
+        // goes back one page, and it leaves only when there is no page to go back to.
         if (exitOnBack) {
             navigateHome()
         } else if (findViewById<WebView>(R.id.webview_webview)?.canGoBack() == true) {
